Loading the home screen through the callback-based getHomeData silently leaves out the quick shopping component, while the coroutine variant getHomeData2 delivers it. The same server layout therefore gives two different screens, depending on which function loads it. getHomeData should deliver quick shopping too, under the same rule: present when it has items, omitted when its array is empty. All other components should arrive as they do now.

getHomeData reads each component's type and compares it with the HomeComponentType values in an if/else chain. The comment above that chain says that unknown types are skipped, and that quick shopping is skipped in this variant. The comment in getHomeData2 says the same from the other side: its dispatch equals the one in getHomeData, plus one extra branch for quick shopping. The cause is therefore just a missing branch. A quick shopping entry matches no condition, its map is never added to components, and the caller gets no sign that something was dropped.

I add the missing branch to the chain in getHomeData and parse with getQuickShoppingSection, which takes the same componentJson string as the other parsers. The more ambitious route is to move the whole dispatch into one function that both loaders call. That would stop the two chains from drifting apart again, but it means rewriting every branch in both functions for the sake of one missing case, so I leave it for separate work. The new branch sits just before the discovery one. Its position in the chain has no effect, because each condition tests type against a different component type and the output order follows the server's list, not the chain.

Take a layout with a story component followed by a quick shopping component whose data holds two items. Today components ends up with one map, the story one. With the new branch it holds two maps, and the second has HomeComponentType.QUICK_SHOPPING.value as its key and the list of both items as its value. If the quick shopping data is an empty array instead, the parser returns null, the let block does not run, and components holds only the story map, as it does today. Adding an empty list would be the other choice, as happens for departments, but then the two loaders would still disagree.

HomeViewModel loads through getHomeData2, so its result does not change. Anyone who calls getHomeData will start to receive a map with a key that this function never produced before. Code that renders the output of getHomeData2 probably copes with that key already, but any separate consumer of the callback variant still has to be checked. Quick shopping data is also parsed here for the first time, so a malformed payload that used to be ignored would probably throw, just as malformed data in the other components would.

Both comments become false with this change, so I correct them: quick shopping joins the components that are dropped for an empty array, and getHomeData2 no longer claims an extra branch. A test should feed getHomeData a layout with a filled quick shopping component between two others, and pin down its key, its full item list and its position. A second case with an empty array should show that no map is added. Running the same layouts through getHomeData2 and comparing the component lists would guard against the two chains diverging again.

@@ -67,10 +67,9 @@
                                 val componentJson = Gson().toJson(ob["data"])
 
                                 // Department, specialty and story components are always added,
-                                // even with an empty list. Category, recipe and discovery
-                                // components are dropped when their parser returns null for an
-                                // empty array. Unknown types are skipped, and so is quick shopping
-                                // in this variant.
+                                // even with an empty list. Category, recipe, discovery and quick
+                                // shopping components are dropped when their parser returns null
+                                // for an empty array. Unknown types are skipped.
                                 if (type == HomeComponentType.DEPARTMENT.value) {
                                     val result = getDepartments(componentJson)
                                     map[type] = result
@@ -91,6 +90,13 @@
                                     }
                                 } else if (type == HomeComponentType.STORY.value) {
                                     getStories(componentJson).let { result ->
+                                        map[type] = result
+                                        components.add(map)
+                                    }
+                                }
+                                else if (type == HomeComponentType.QUICK_SHOPPING.value) {
+                                    // The whole list is kept here, not just its first element.
+                                    getQuickShoppingSection(componentJson)?.let { result ->
                                         map[type] = result
                                         components.add(map)
                                     }
@@ -148,8 +154,8 @@
                                     val type = (ob["type"] as Double).toInt()
                                     val componentJson = Gson().toJson(ob["data"])
 
-                                    // The dispatch is the same as in getHomeData, with one extra
-                                    // branch for quick shopping.
+                                    // The dispatch handles the same component types as the one in
+                                    // getHomeData, so a new type has to be added in both places.
                                     if (type == HomeComponentType.DEPARTMENT.value) {
                                         val result = getDepartments(componentJson)
                                         map[type] = result
